The random item function can turn an ore drop into nothing, or throw while the loot is being generated. Without a usable blacklist, any registered item can be chosen, and that includes air, so the drop quietly disappears. If the blacklist covers every item, the pick throws instead of yielding an item. In whitelist mode, a missing or empty tag turns every affected drop into air. The log line also names a different item from the one actually given.

Wanted: air is never a candidate. When nothing valid is left to choose from, the original drop is kept unchanged. The whitelist message names the item that is really returned.

Today `getRandomItem` works in one of three ways. In blacklist mode with a usable set, it filters `registry.listElements()` against the set and indexes into the result with `random.nextInt(list.size())`. In blacklist mode without a usable set, it calls `registry.getRandom(random)` on the whole item registry. In whitelist mode, it draws from the set, or returns `Items.AIR` when the set is missing, unbound or empty. `run` then builds a stack from whatever `Item` came back and copies the count over.

The first weakness is air. The item registry has `minecraft:air` as one of its entries, so `registry.getRandom(random)` can return it. The blacklist-filtered list keeps it too, unless the set happens to list it. When `run` reaches `new ItemStack(item)` with air and then calls `setCount`, the stack is still empty. A block that should have dropped something drops nothing. The chance is small per roll, but the function runs on every ore drop, so it will happen in play.

The second weakness is an empty candidate list. If a datapack's blacklist covers the whole registry, the filtered list is empty. `random.nextInt(0)` rejects a non-positive bound and throws instead of returning an index. The same happens if every candidate is excluded for any other reason. Loot generation should not fail because of a pool that is too strict.

The third weakness is the whitelist fallback. When the whitelist cannot be used, the code returns `Items.AIR` on purpose, and its comment says so. In practice this means a whitelist with a typo'd or missing tag wipes out every drop the function is attached to. That is the same outcome as the air bug, only certain. In all of these cases the sensible result is to leave the drop alone: the function has no item to swap in, so it should not swap. The incoming `stack` is the natural value to hand back, because `run` already has it.

Finally, the whitelist branch calls `getRandomElement(random)` twice: once for the log message and once for the returned value. The logged name is an independent draw, so it often names a different item than the one given. It also consumes an extra random value. Once I pick a single holder and return its value, I can log that same holder for free. This is not a separate logging change; it falls out of picking once.

The shape of the fix follows from that. `getRandomItem` should be able to say "nothing", so it returns an `Optional<Item>` instead of an `Item`. It is private, so no other code depends on its signature. `run` checks the optional first and returns `stack` untouched when it is empty. Only when an item exists does it go on to the potion, enchanted book and plain-stack branches, which stay as they are.

Inside `getRandomItem` I compute the usable check once, as the same three-part condition the code already repeats: present, bound and size greater than zero. Both modes then build a candidate list and hand it to one small helper. The helper returns an empty optional for an empty list and otherwise picks uniformly with `random.nextInt(candidates.size())`. Putting the emptiness check in one place means neither branch can reach `nextInt(0)` again. I make the helper generic over the holder type, so blacklist mode can pass `Holder.Reference` values from `listElements` and whitelist mode can pass plain `Holder` values from the set's `stream()`, with no casts.

In blacklist mode I drop the separate `registry.getRandom` path. The filtered list with the blacklist test disabled gives the same uniform choice over the registry, and it shares the air filter. The list is built with two filters: one removes air, the other removes set members only when the set is usable. This avoids two nearly identical stream pipelines. I considered keeping `getRandom` and re-rolling when it lands on air. That loops without a clear bound, and it would not help the blacklist case at all, so one list-based path is simpler and easier to reason about.

In whitelist mode an unusable set now returns an empty optional right away. A usable set is streamed, air is filtered out in case a pack lists it, and the helper picks one holder. Its `getRegisteredName()` is logged, and its value is returned. If the set contains nothing but air, the list is empty and the original drop is kept, which matches the other no-candidate cases.

Some concrete cases. Take a drop of 3 ore items with no blacklist data and no tag. Today, a roll that lands on air gives an empty stack with count 3, which is still empty. With the change, air is not in the list, so the result is 3 of some real item. Now take a blacklist tag that lists every registered item. Today, the filtered list is empty and `nextInt(0)` throws. With the change, the helper returns empty and the 3 ore items come back as they went in. Take a whitelist pointing at a tag that does not exist. Today, every drop becomes air; with the change, the drop is unchanged. Take a 1000-entry registry with 10 blacklisted items, none of them air. That gives 989 candidates rather than 990, and I update the comment's example to match.

Behaviour a caller would notice: drops are never emptied by this function any more. The whitelist-unusable case keeps the original drop instead of producing air. The whitelist path draws one random value fewer per call, so seeded results in whitelist mode shift. The log line now names the item actually given. The codec, the public fields and `CODEC` stay as they are, so the registration by identifier elsewhere in the mod is unaffected. I mend the file header, the field comment and the whitelist comments that currently promise an air stack.

A test should pin several things down. With no set, the function never returns an empty stack over many seeded runs. With a blacklist that covers every item, it returns the input stack with its count intact rather than throwing. With an empty or missing whitelist, it returns the input stack. A whitelist containing only air also returns the input stack. With a one-item whitelist, the result is always that item and the logged name matches it.

@@ -5,7 +5,8 @@
  * potions and tipped arrows a random potion and turns a chosen enchanted book into a randomly
  * enchanted book. When no set is given in the data, the item tag randomore:randomore_blacklist is
  * looked up instead. The flag decides whether that set is excluded from the pool or becomes the
- * whole pool.
+ * whole pool. Air is never part of the pool, and when the pool ends up empty the incoming stack
+ * is returned unchanged.
  */
 package jallavo.randomore;
 
@@ -39,7 +40,7 @@
 
     /**
      * With isWhitelist false this set lists the items to exclude; with it true, the set is the
-     * only source of items.
+     * only source of items. If nothing is left to pick from, the original drop is kept.
      */
     public final Optional<HolderSet.Named<Item>> blacklist;
     public final boolean isWhitelist;
@@ -70,7 +71,13 @@
     @Override
     public ItemStack run(ItemStack stack, LootContext context) {
         RandomSource random = context.getRandom();
-        Item item = getRandomItem(context, random);
+        Optional<Item> picked = getRandomItem(context, random);
+        if (picked.isEmpty()) {
+            // No item could be picked, so the drop is kept as it came in instead of turning into
+            // an empty air stack.
+            return stack;
+        }
+        Item item = picked.get();
         ItemStack result;
         // These four items take their effect from potion contents, so a random potion from the
         // level's potion registry is attached instead of creating a plain stack.
@@ -94,33 +101,45 @@
         return result;
     }
 
-    private Item getRandomItem(LootContext context, RandomSource random) {
+    private Optional<Item> getRandomItem(LootContext context, RandomSource random) {
         Registry<Item> registry = BuiltInRegistries.ITEM;
         // An explicit set in the data wins; otherwise the tag is looked up, which yields an empty
         // Optional if the tag does not exist.
         Optional<HolderSet.Named<Item>> blacklist =
                 this.blacklist.isPresent() ? this.blacklist : registry.get(TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("randomore", "randomore_blacklist")));
 
+        boolean usable = blacklist.isPresent() && blacklist.get().isBound() && blacklist.get().size() > 0;
+
         if (!isWhitelist) {
-            // Removes the set's members from the whole item registry and picks uniformly from the
-            // rest, e.g. 1000 items with 10 listed leaves 990 candidates.
-            if (blacklist.isPresent() && blacklist.get().isBound() && blacklist.get().size() > 0) {
-                List<Holder.Reference<Item>> list = registry.listElements().filter(e -> !blacklist.get().contains(e)).toList();
-                return list.get(random.nextInt(list.size())).value();
-            } else {
-                // With no usable set, any registered item can come out.
-                return registry.getRandom(random).get().value();
+            // Removes air and the set's members from the whole item registry and picks uniformly
+            // from the rest, e.g. 1000 items with 10 listed, none of them air, leaves 989
+            // candidates. With no usable set, any registered item other than air can come out.
+            List<Holder.Reference<Item>> list = registry.listElements()
+                    .filter(e -> e.value() != Items.AIR)
+                    .filter(e -> !usable || !blacklist.get().contains(e))
+                    .toList();
+            return pickFrom(list, random).map(Holder::value);
+        } else {
+            // Whitelist mode picks uniformly from the set itself, skipping air. With no usable
+            // whitelist there is nothing to pick, and the caller keeps the original drop.
+            if (!usable) {
+                return Optional.empty();
             }
-        } else {
-            // Whitelist mode picks uniformly from the set itself.
-            if (blacklist.isPresent() && blacklist.get().isBound() && blacklist.get().size() > 0) {
-                Constants.LOG.info("whitelist: " + blacklist.get().getRandomElement(random).get().getRegisteredName());
-                return blacklist.get().getRandomElement(random).get().value();
-            } else {
-                // With no usable whitelist, the result is an air stack, which Minecraft treats as
-                // empty.
-                return Items.AIR;
-            }
+            List<Holder<Item>> list = blacklist.get().stream().filter(e -> e.value() != Items.AIR).toList();
+            Optional<Holder<Item>> picked = pickFrom(list, random);
+            picked.ifPresent(holder -> Constants.LOG.info("whitelist: " + holder.getRegisteredName()));
+            return picked.map(Holder::value);
         }
     }
+
+    /**
+     * Picks one candidate uniformly, or nothing when the list is empty, so that a set excluding
+     * or lacking every usable item never calls nextInt with a bound of zero.
+     */
+    private static <T extends Holder<Item>> Optional<T> pickFrom(List<T> candidates, RandomSource random) {
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(candidates.get(random.nextInt(candidates.size())));
+    }
 }
